Buy now is tested too loosely. The sheet is closed at 4 and ordered at 4 after reopening, so an order carrying the old quantity would pass. An empty quantity and too many points are refused in a single run, with one check at the end that no order screen started, and goods 4 is never ordered successfully. Please cover an order from a fresh sheet, starting over after closing, and each refusal separately. Include stepping the quantity down and ordering after a refused empty quantity. Every behaviour checked today must stay checked.

The buy now tests pack a lot into two methods. buyNowOpensOrderConfirmation opens the sheet for goods 3, steps it up, closes it, reopens it, steps it up again, orders, and then checks the goods and address in the order screen's intent. buyNowChecksQuantityAndPoints tries an empty quantity and then an unaffordable one on the same open sheet. Each step is reasonable on its own, but the combination leaves gaps and makes a failure hard to place.

The clearest gap is in the values. The sheet for goods 3 starts at 2, one plus takes it to 4, and the back key closes it. Reopened, it shows 2 again, and one plus takes it to 4 again. The order is then expected to carry a cart_num of 4, which is the same number the sheet had before it was closed.

Suppose the number view resets correctly on reopening but the quantity sent with the order is still the one from the earlier opening. The view shows 2 and then 4, the order carries the old 4, and every assertion holds. The present lines cannot tell a fresh 4 from a stale one, although starting over is exactly what that part of the test is about.

I want the order after reopening to use a number the sheet did not hold when it was closed. The simplest choice that stays within quantities already used is to go up to 4 after reopening, press minus once, confirm that the view is back at 2, and order. With the same stale-quantity fault the order would carry 4 where 2 is expected, and the test fails. When the quantity follows the view, the order carries 2.

That also brings in the minus button for goods 3. The present code presses minus only once, from the starting count of goods 4, and never reads the number afterwards. A step of 2 going up should mean a step of 2 coming down. I infer that from how plus behaves, so the first run has to confirm it. An alternative is to go to 6 before closing, but that relies on the stock or a limit of goods 3 allowing 6, which I would rather not assume.

The second gap is in the refusals. With an empty quantity the test checks only the toast and moves straight on to eleven presses of plus. The check that no order screen started comes once, at the very end. It does cover both refusals, but when it fails it does not say which of them let an order through. I want it directly after the empty quantity toast as well as after the points toast.

The third gap is that goods 4 is only ever refused. A points check that turned down every quantity of goods 4 would satisfy the present test. After the empty quantity is refused, one plus should bring the sheet back to its starting count, and ordering from there should succeed. The test can remember the starting count as text and expect the same text in the view and in cart_num, so it does not need to state the number itself.

That success depends on the user being able to afford the starting count. The present comment puts goods 4 at 500 points each and the user at 5000, and the present test gets past the limit with eleven presses after one minus. The starting count is therefore probably 1, costing 500. I leave out the exact case of ten for 5000 points, because nothing here settles whether an equal balance is enough.

For the points refusal I keep the minus followed by eleven presses of plus, and also assert that the view shows 11. The existing comment multiplies 11 by 500, and 5500 is indeed above 5000, but the test never reads the number it reasons about. I also let pending work run after the toast before checking that nothing started, so an order screen that arrives slightly late is less likely to slip through.

With these as four separate tests, a fault in reopening no longer hides the check of the order's goods and default address. It also means an order from a sheet that was never closed is covered, which today it is not. The cost is building a few more detail screens, and I think that is fair for failures that name the broken behaviour.

Four tests would repeat the long wait for a showing dialog, the view ids and the JSON path, so small private helpers are worth having: one opens the sheet, one reads the quantity, two press plus and minus, one places the order, and one reads the goods out of the intent. A page object class for the sheet would work too, but it would be heavier than the rest of this class, which already leans on plain methods such as openDetail and cartHas. The order helper clears earlier starts just before pressing buy, as the present test does, so the intent it returns comes from that press.

The wait for a showing dialog is also used by the membership case in the cart test. Using the same helper there keeps one definition of a dialog being up, and the click then goes to the dialog that was awaited instead of whichever one is latest by that point. The checks there, an empty cart and the start of HandleVIPActivity, stay as they are.

One existing expectation is easy to lose. After reopening, the present test waits on the original dialog object, so it implicitly requires that object to be reused. If the open helper simply returned whatever dialog is up, that would be gone. I therefore assert that the second opening returns the same object, which needs the assertSame import. I also wait for the sheet to be gone after the back key, because otherwise the reopening wait could be satisfied by a sheet that never closed.

Together the tests should pin down that an order carries the quantity on the sheet at that moment, that closing discards both the count and the purchase, and that neither refusal starts an order screen. The class comment should mention the sheet and order helpers next to the ones it already describes. Only test code is involved, so the application behaves as before. If the stepping down or the order for goods 4 fails on the first run, I would look at the screen's behaviour before touching the expectation.

@@ -3,7 +3,9 @@
  * the intents they start and, for cart actions, the server's cart read back with the user's token.
  * openDetail builds a detail activity for a goods id and waits until its title is filled, so
  * detail tests start from a loaded page; cart() and cartHas() read the server cart to confirm
- * adds. Tests that need a user call login() or registerNonMember() before building screens.
+ * adds. openBuySheet() opens the quantity sheet of buy now, and orderFrom() presses its buy button
+ * and returns the order screen's intent. Tests that need a user call login() or
+ * registerNonMember() before building screens.
  * Started activities are cleared or awaited so that the intent checked is the one the last click
  * produced.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,46 @@
         // this wait.
         waitUntil(() -> ((TextView) detail.findViewById(R.id.goods_detail_title)).length() > 0);
         return detail;
+    }
+
+    private Dialog awaitDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openBuySheet(GoodsDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.immediately_buy_bt));
+        // Buy now shows its quantity sheet as a dialog.
+        return awaitDialog();
+    }
+
+    private String quantity(Dialog sheet) {
+        TextView number = sheet.findViewById(R.id.tv_fragment_shoppingcar_goods_item_number);
+        return number.getText().toString();
+    }
+
+    private void addQuantity(Dialog sheet, int presses) throws Exception {
+        for (int i = 0; i < presses; i++) {
+            click(sheet.findViewById(R.id.iv_fragment_shoppingcar_goods_item_add));
+        }
+    }
+
+    private void reduceQuantity(Dialog sheet) throws Exception {
+        click(sheet.findViewById(R.id.iv_fragment_shoppingcar_goods_item_reduce));
+    }
+
+    private Intent orderFrom(Dialog sheet) throws Exception {
+        // Clears earlier starts so awaitStarted returns the order screen's intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(sheet.findViewById(R.id.tv_activity_goods_detail_buy));
+        return assertStarted(OrderdetailsActivity.class, awaitStarted());
+    }
+
+    private JsonObject orderedGoods(Intent order) {
+        // The goods travels as the JSON text of a cart reply, under data.cart.goods_map, with the
+        // chosen quantity as cart_num.
+        return JsonParser.parseString(order.getStringExtra("goodss")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("cart").getAsJsonObject("goods_map");
     }
 
     private JsonArray cart() throws Exception {
@@ -214,11 +257,11 @@
         // A non-member adding goods 2 gets the membership dialog instead of an add.
         GoodsDetailActivity memberOnly = openDetail("2");
         click(memberOnly.findViewById(R.id.addtocart_but));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog membership = awaitDialog();
         // Nothing was added while the dialog is up.
         assertEquals(0, cart().size());
         // The dialog's buy button leads to HandleVIPActivity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.artist_detail_dialog_buy));
+        click(membership.findViewById(R.id.artist_detail_dialog_buy));
         assertStarted(HandleVIPActivity.class, nextStarted());
 
         // The same non-member can add goods 1.
@@ -243,33 +286,13 @@
     @Test
     public void buyNowOpensOrderConfirmation() throws Exception {
         login();
-        GoodsDetailActivity detail = openDetail("3");
-        click(detail.findViewById(R.id.immediately_buy_bt));
-        // Buy now shows its quantity sheet as a dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView number = dialog.findViewById(R.id.tv_fragment_shoppingcar_goods_item_number);
-        assertEquals("2", number.getText().toString());
-        click(dialog.findViewById(R.id.iv_fragment_shoppingcar_goods_item_add));
+        Dialog sheet = openBuySheet(openDetail("3"));
+        assertEquals("2", quantity(sheet));
+        addQuantity(sheet, 1);
         // One press of plus moves the count from 2 to 4, a step of 2 for this goods.
-        assertEquals("4", number.getText().toString());
-        // Closed with the back key and opened again, the sheet starts from the minimum.
-        dialog.onBackPressed();
-        click(detail.findViewById(R.id.immediately_buy_bt));
-        waitUntil(dialog::isShowing);
-        // The same dialog object is reused, so its number view is read again without looking it
-        // up.
-        assertEquals("2", number.getText().toString());
-        click(dialog.findViewById(R.id.iv_fragment_shoppingcar_goods_item_add));
-        assertEquals("4", number.getText().toString());
-        // Clears earlier starts so awaitStarted returns the order screen's intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        click(dialog.findViewById(R.id.tv_activity_goods_detail_buy));
-        Intent order = assertStarted(OrderdetailsActivity.class, awaitStarted());
-        // The goods travels as the JSON text of a cart reply, under data.cart.goods_map, with the
-        // chosen quantity as cart_num.
-        JsonObject goods = JsonParser.parseString(order.getStringExtra("goodss")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("cart").getAsJsonObject("goods_map");
+        assertEquals("4", quantity(sheet));
+        Intent order = orderFrom(sheet);
+        JsonObject goods = orderedGoods(order);
         assertEquals("3", goods.get("id").getAsString());
         assertEquals("4", goods.get("cart_num").getAsString());
         JsonObject address = JsonParser.parseString(order.getStringExtra("address")).getAsJsonObject();
@@ -278,23 +301,57 @@
     }
 
     @Test
-    public void buyNowChecksQuantityAndPoints() throws Exception {
-        login();
-        GoodsDetailActivity detail = openDetail("4");
-        click(detail.findViewById(R.id.immediately_buy_bt));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void buyNowSheetStartsOverAfterClosing() throws Exception {
+        login();
+        GoodsDetailActivity detail = openDetail("3");
+        Dialog sheet = openBuySheet(detail);
+        addQuantity(sheet, 1);
+        assertEquals("4", quantity(sheet));
+        // Closing with the back key orders nothing.
+        sheet.onBackPressed();
+        waitUntil(() -> !sheet.isShowing());
+        assertNull(nextStarted());
+        // Opened again, the same dialog object starts from the minimum.
+        assertSame(sheet, openBuySheet(detail));
+        assertEquals("2", quantity(sheet));
+        addQuantity(sheet, 1);
+        assertEquals("4", quantity(sheet));
+        reduceQuantity(sheet);
+        assertEquals("2", quantity(sheet));
+        // Ordered at 2, so that a quantity left over from before closing would show as 4.
+        assertEquals("2", orderedGoods(orderFrom(sheet)).get("cart_num").getAsString());
+    }
+
+    @Test
+    public void buyNowRejectsAnEmptyQuantity() throws Exception {
+        login();
+        Dialog sheet = openBuySheet(openDetail("4"));
+        String start = quantity(sheet);
         // One press of minus from the starting count leaves a quantity that buying rejects with a
         // toast.
-        click(dialog.findViewById(R.id.iv_fragment_shoppingcar_goods_item_reduce));
-        click(dialog.findViewById(R.id.tv_activity_goods_detail_buy));
+        reduceQuantity(sheet);
+        click(sheet.findViewById(R.id.tv_activity_goods_detail_buy));
         assertEquals("请选择要购买的商品数量", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // The sheet stays usable: back at the starting count, the order goes through.
+        addQuantity(sheet, 1);
+        assertEquals(start, quantity(sheet));
+        JsonObject goods = orderedGoods(orderFrom(sheet));
+        assertEquals("4", goods.get("id").getAsString());
+        assertEquals(start, goods.get("cart_num").getAsString());
+    }
+
+    @Test
+    public void buyNowRejectsMorePointsThanTheUserHas() throws Exception {
+        login();
+        Dialog sheet = openBuySheet(openDetail("4"));
+        reduceQuantity(sheet);
         // 11 × 500 points is more than the user's 5000.
-        for (int i = 0; i < 11; i++) {
-            click(dialog.findViewById(R.id.iv_fragment_shoppingcar_goods_item_add));
-        }
-        click(dialog.findViewById(R.id.tv_activity_goods_detail_buy));
+        addQuantity(sheet, 11);
+        assertEquals("11", quantity(sheet));
+        click(sheet.findViewById(R.id.tv_activity_goods_detail_buy));
         waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         // No order screen was started after the points check failed.
         assertNull(nextStarted());
     }
